Keep each tab's state when switching tabs on the main screen

Switching between the age and family tabs throws away whatever the user was doing. If someone picks a birth date on the age tab, looks at the family list and comes back, the age tab starts empty again. The family list also loses its scroll position each time. Each tab should come back exactly as the user left it, both while switching and after the screen is recreated, for example on rotation. The age tab should still be the first page on a fresh start, and the share button should behave as it does now.

Today `setUpBottomNavigation` reacts to every selection by building a new fragment, `new AgeFragment()` or `new FamilyFragment()`, and passing it to `transaction.replace(R.id.main_frame_layout, fragment)`. Replace removes whatever is in the container, so the fragment that was visible is destroyed. The doc comment on the method already admits this: "a tab's fragment state is not kept when switching away". The trouble is not the transaction itself. The cause is that the activity never holds on to a tab's fragment, so it has nothing to bring back.

Take a concrete case. On a fresh start `onCreate` puts `AgeFragment.newInstance()` into the frame. The user enters a date, taps the family item, then taps home again. Under the present lines the first tap destroys that AgeFragment and adds a FamilyFragment. The second tap destroys the FamilyFragment and adds a brand-new `new AgeFragment()`, with empty inputs. The only thing that survives is the static `AgeFragment.dobString`, so the share button still shares the old result even though the screen no longer shows it. Under the new lines the first tap hides the AgeFragment and adds a FamilyFragment. The second tap hides the FamilyFragment and shows the same AgeFragment instance, with its views and inputs as they were. A third tap on family shows the same FamilyFragment again instead of building a new one.

There are two ways to keep the fragments. One is the back stack or `saveInstanceState` juggling per tab. That is heavy for two tabs and would tangle the back button with tab switching. The other is to add each tab's fragment once, with a tag, and toggle it with `hide` and `show`. The second fits this screen. It has a fixed pair of tabs and a single container, and it keeps the bottom bar as the only thing that decides which tab is visible. A hidden fragment keeps its view hierarchy, so scroll positions and typed input survive without any extra save or restore code in the fragments.

So I keep three references in the activity: `ageFragment`, `familyFragment` and `activeFragment`. I also add two tag constants, so the fragments can be found again after recreation. The listener shrinks to a call into a new private `showTab(int itemId)`. That method maps the item id to its fragment and creates the fragment lazily the first time. It then hides the active fragment, and either shows the target if it is already added or adds it under its tag. Lazy creation keeps today's behaviour of not touching FamilyFragment until the user asks for it. That matters because the family tab probably reads from the database when its view is built.

A subtle point is timing. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. If someone taps family, home and family again before the first commit executes, a naive check would try to add the same FamilyFragment a second time. That would throw. Calling `executePendingTransactions()` at the start of `showTab` flushes anything still queued, including the initial add from `onCreate`. After that, `isAdded()` reflects every earlier tap. I prefer that to `commitNow()`, because the start-page transaction in `onCreate` can stay a plain `commit()`.

Reselecting the tab that is already visible should do nothing. When no reselect listener is set, the bottom bar probably routes that tap through the selected listener again. `showTab` returns early when the target is already the active, added fragment. The old code rebuilt the fragment on a reselect. Now the tab simply stays as it is, which is the point of the task.

Unknown item ids used to leave `fragment` as null and hand it to `replace`, which would fail. With the switch now ending in `default: return false`, such an item is just not selected. I don't expect the menu to have other entries. The return value follows what the listener contract expects.

Recreation needs care. The fragment manager restores both fragments after `super.onCreate`, along with their hidden flags. The bottom bar probably restores its own selected item without firing the listener. In the `savedInstanceState != null` branch I therefore look both fragments up by tag. I treat the family fragment as active if it exists and is not hidden, and otherwise the age fragment. If I skipped this, the references would be null after rotation. The next tap would then add a second AgeFragment on top of the restored one, and two fragments would overlap in the frame. The fresh-start branch now uses `add` with the age tag instead of `replace`. On an empty container the visible result is the same, and the age tab is still the start page built with `AgeFragment.newInstance()`. For the same reason, `showTab` uses `AgeFragment.newInstance()` if it ever has to create the age tab.

Comments have to follow. The file header says the bar "swaps" the fragments into the frame, and the method's doc comment says state is not kept. Both become false, so I rewrite them to say that the tabs are shown and hidden and their fragments are kept. The comment above the start-page block gets a sentence about picking the restored fragments up by tag. The share button, the press effect, `EventDao` creation and the banner callbacks stay as they are.

One thing still has to be checked in the fragments themselves. A hidden fragment does not get `onPause`/`onResume` when it is hidden or shown again; the hook is `onHiddenChanged`. If FamilyFragment refreshes its list only in `onResume`, and the age tab can change family data, the list could go stale while switching tabs. Leaving for another activity and coming back still resumes both fragments, so the common path of adding a member elsewhere probably still refreshes. This belongs to the fragments, though, not to this screen.

Existing usage keeps working. The age fragment test builds the activity with `setup()` and expects an AgeFragment in place. On a fresh start the frame still holds exactly one AgeFragment, now tagged, so a lookup by container id still finds it. The family test drives the main activity through a controller. After selecting family, the FamilyFragment is the most recently added fragment in the frame, so a lookup by container id returns it as before.

A new test should pin down four things. Selecting family, then home, returns the very same AgeFragment instance that `onCreate` added, with FamilyFragment now hidden. Selecting family twice leaves exactly two fragments in the manager, not three. After `recreate()` on the family tab, the restored FamilyFragment is still the visible one, and one more tap on home shows the restored AgeFragment rather than adding a new one. Reselecting home on a fresh start leaves the original AgeFragment in place instead of a new instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen. A bottom navigation bar swaps AgeFragment or FamilyFragment into
- * main_frame_layout, and a share button sends AgeFragment's static dobString as plain text through
- * a chooser. There is also a native banner ad. onCreate binds the views, wires both listeners,
+ * Hosts the main screen. A bottom navigation bar switches between AgeFragment and FamilyFragment
+ * in main_frame_layout, keeping each tab's fragment alive while it is hidden, and a share button
+ * sends AgeFragment's static dobString as plain text through a chooser. There is also a native
+ * banner ad. onCreate binds the views, wires both listeners,
  * creates an EventDao and shows AgeFragment only on a fresh start.
  */
 package com.zalnezo.agecalculator.Activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnezo.agecalculator.FBNativeBanner100;
@@ -33,11 +35,24 @@
 
     public EventDao eventDao;
 
+    /** Tag of the age tab's fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_AGE_TAB = "age_tab";
+
+    /** Tag of the family tab's fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_FAMILY_TAB = "family_tab";
+
+    private Fragment ageFragment;
+
+    private Fragment familyFragment;
+
+    private Fragment activeFragment;
+
 
     /**
-     * Each selection builds a new fragment instance and replaces the frame's content, so a tab's
-     * fragment state is not kept when switching away. Only the home and family items map to
-     * fragments, and returning true marks the tapped item as selected.
+     * Each selection shows the tab's fragment and hides the one that was visible, so a tab keeps
+     * its fragment and its state while the user switches away and back. A tab's fragment is only
+     * created the first time it is selected. Only the home and family items map to fragments,
+     * and returning true marks the tapped item as selected.
      */
     public final void setUpBottomNavigation() {
 
@@ -45,30 +60,59 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-
-                Fragment fragment = null;
-
-
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-
-                        fragment = new AgeFragment();
-
-                        break;
-                    case R.id.navigation_family_list:
-                        fragment = new FamilyFragment();
-                        break;
-                }
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_frame_layout, fragment);
-                transaction.commit();
-
-
-                return true;
+                return showTab(item.getItemId());
             }
         });
 
+    }
+
+    /**
+     * Makes the fragment for the given navigation item the visible one. Returns false for items
+     * that have no tab, so the bottom bar leaves the selection where it was.
+     */
+    private boolean showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any add that is still queued, so isAdded() below reflects every earlier tap.
+        fragmentManager.executePendingTransactions();
+
+        Fragment target;
+        String tag;
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (ageFragment == null) {
+                    ageFragment = AgeFragment.newInstance();
+                }
+                target = ageFragment;
+                tag = TAG_AGE_TAB;
+                break;
+            case R.id.navigation_family_list:
+                if (familyFragment == null) {
+                    familyFragment = new FamilyFragment();
+                }
+                target = familyFragment;
+                tag = TAG_FAMILY_TAB;
+                break;
+            default:
+                return false;
+        }
+
+        // Tapping the visible tab again keeps it as it is.
+        if (target == activeFragment && target.isAdded()) {
+            return true;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (activeFragment != null && activeFragment != target && activeFragment.isAdded()) {
+            transaction.hide(activeFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_frame_layout, target, tag);
+        }
+        transaction.commit();
+        activeFragment = target;
+        return true;
     }
 
     @Override
@@ -108,11 +152,23 @@
 
         eventDao = new EventDao(this);
 
-        // AgeFragment is the start page; a recreated activity keeps the page it restores.
+        // AgeFragment is the start page. On a recreated activity the restored tab fragments are
+        // picked up again by their tags, and whichever one was not hidden stays the visible tab.
         if (savedInstanceState == null) {
+            ageFragment = AgeFragment.newInstance();
+            activeFragment = ageFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_frame_layout, AgeFragment.newInstance());
+            transaction.add(R.id.main_frame_layout, ageFragment, TAG_AGE_TAB);
             transaction.commit();
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ageFragment = fragmentManager.findFragmentByTag(TAG_AGE_TAB);
+            familyFragment = fragmentManager.findFragmentByTag(TAG_FAMILY_TAB);
+            if (familyFragment != null && !familyFragment.isHidden()) {
+                activeFragment = familyFragment;
+            } else {
+                activeFragment = ageFragment;
+            }
         }
 
         // Same banner handling as the event screen: the dLoading view is shown on load and hidden
